When WorkManager stops a default waterfalls run, for example because its constraints no longer hold, the task still prepares its request and sends it. WorkManager ignores the result of a stopped run, so the network traffic and battery are wasted. A stopped run should do no further request work and send nothing. Runs that are not stopped, and the missing-mediator exception, must behave as they do today.

Once the waterfall provider is found, the present code goes straight on to the trace message, and later passes the finished request to getDefaultWaterfalls and enqueues the call. Neither point asks whether the run is still wanted. The class is registered as the worker class of its task options under the type ListenableWorker, so it inherits isStopped, which WorkManager turns on when it stops a run. The expensive part here is the network call, and for a stopped run its response can no longer influence the work's outcome.

I check isStopped twice. The first check sits right after the provider lookup and before the trace message, so a run that is stopped on entry neither prepares a request nor claims to be requesting anything. The second sits directly before getDefaultWaterfalls, because reading the carrier name and the common params takes some time and a stop can arrive meanwhile. One check at the top would miss that case, and one check at the end would still let a stopped run do all the preparation. Cancelling a call that is already under way would go further, but it means keeping the call and reacting to the stop from another thread, which is a larger change than this saving needs.

Take a run where isStopped is already true on entry. Under the present lines it writes "Requesting for default waterfall" and enqueues one call; under the new lines it writes nothing and enqueues none. If isStopped turns true while the request is being built, the present lines still enqueue one call, while the new lines have written the trace message but enqueue none. If isStopped stays false, both versions write the message and enqueue one call with the same applicationId, request and callbacks.

The delicate point is the listener, because a skipped run returns without anyone calling it. That is acceptable to WorkManager, which ignores results from a stopped worker, and execute has no real outcome to report at that point anyway. It still has to be checked that the base task does no cleanup of its own that depends on the listener being called. The header comment says how the listener is used, so it has to describe this case too. I keep the first check after the provider lookup so that a missing mediator component still raises the same TapsellException, even for a stopped run.

A small window remains: a stop that arrives after the second check still lets the request go out, exactly as happens today. Tests should pin down three cases with a fake api: stopped before execute, stopped while the common params are being read, and never stopped. The first two should see zero calls to getDefaultWaterfalls and an untouched listener, and the third exactly one call. A fourth case should confirm that a stopped run without a mediator component still throws.

@@ -4,6 +4,9 @@
  * the current network type, the carrier name when readable and the common params. The call is then
  * enqueued with WaterfallMapper wrapping WaterfallSuccess for responses and WaterfallFailure for
  * errors. execute itself never reports a result; it passes the listener to both callbacks.
+ *
+ * A run that WorkManager has stopped sends no request. Its listener is then never called, which is
+ * fine because WorkManager ignores the result of a stopped run.
  */
 package ir.tapsell.mediation.tasks
 
@@ -40,6 +43,12 @@
             ?.waterfallProvider
             ?: throw TapsellException("Error trying to retrieve Mediator instance in default waterfalls request task")
 
+        // Nobody waits for the result of a stopped run, so do not spend time on reading the device
+        // state and building a request for it.
+        if (isStopped) {
+            return
+        }
+
         Logger2.logger.trace(
             tag = MediationTags.mediatorTag,
             tag2 = MediationTags.waterfallTag,
@@ -62,6 +71,13 @@
             networkOperatorName,
             extraParams = ExtraParams(networkCourier.commonParams.value)
         )
+
+        // The run may have been stopped while the request was being built. This is the last point
+        // at which the network call can be saved; a stop that comes later does not cancel it.
+        if (isStopped) {
+            return
+        }
+
         networkCourier.api.getDefaultWaterfalls(applicationId, request)
             .enqueue(WaterfallMapper(onSuccess, networkCourier), onFailure)
     }
